Noise reduction runs out of memory on long recordings. Today the whole input file is decoded into floats before any work starts. Each channel then gets a double buffer as long as the chosen range, and the whole result is encoded again before anything is written. A recording of an hour or more can exhaust the heap, even though the work itself only ever looks at one window at a time.

The reduction should read, reduce and write the audio piece by piece, so memory stays small whatever the length. The output should be the same as today. A cancelled run should not leave a half-written file behind.

The export starts by calling readAll on the input, which decodes every frame into a float[channels][frames] array. It loops over channels, and for each one allocates out as a double array of last - first + n, overlap-adds the reduced windows into it, and copies it back into samples. Only then does it open the output and call encode on the whole samples array, so a full-length byte array exists as well. Peak memory therefore scales with the recording several times over.

Take a ten-minute 16-bit stereo file at 44100 Hz reduced over its whole length. That is 26,460,000 frames. The data bytes alone are 105,840,000, the floats are 211,680,000 bytes, and one channel's out buffer is another 211,680,000 bytes. The encoded output adds roughly 105,840,000 more, so the total is about half a gigabyte for ten minutes. An hour is out of reach on a default heap.

Nothing in the algorithm needs that. A block starting at frame block only touches frames block to block + n - 1. Since blocks advance by half, the frames block to block + half - 1 have received both of their windows once block has been processed; the next block starts at block + half. So the loop can be turned inside out: the block loop becomes the outer one and the channel loop the inner one. Each channel keeps a window of n input values and n accumulated output values, and after every block the finished half window is written out. Because the output is interleaved, all channels must advance together, which is why the order of the two loops has to swap.

I also considered keeping the channel-major order and seeking back through the file once per channel. That would still need the whole result somewhere before it could be interleaved, so it saves nothing. Another option is reading bigger stretches with an overlap and processing each stretch as today. That works, but the bookkeeping of stretch edges is more error-prone than a sliding half window, and the memory gain is the same.

The reading side needs a way to decode just the next count frames. I will split readAll: a new readFrames reads count frames from the current position and decodes them with the existing decode. readAll then only computes the frame count, seeks to getPosition as it does now, and delegates. Its callers get the same array as before. The one difference is that a trailing partial frame is no longer read into the buffer, and it was always thrown away anyway. The export seeks to the data start once and then reads strictly in order: the frames before first, then the range in half-window steps, then the rest.

For the frames outside the range I add a small pass helper. It copies count frames in chunks of CHUNK (65536 frames) through readFrames and encode, and returns the bytes written, or -1 when output.write refuses. Copying the raw bytes would be cheaper, but today those frames go through decode and encode too. For 16-bit data that is not an identity, because decode divides by 32768 and encode multiplies by 32767. Keeping the same path keeps the output byte for byte what it is now, and the class comment's "copied as it is" stays as true as it was.

Within the range, every block reads Math.max(0, Math.min(n, last - block) - half) new frames. Those are the frames from block + half up to the window's end, clipped at last. The lower half of each channel's input window is shifted in from the upper half, and the upper half is filled from what was read, with zeros past last. The accumulator shifts the same way: for i below half, sum[i] becomes the old sum[i + half] plus re[i], and above half it is just re[i]. Both shifts run in increasing i and read index i + half before it is overwritten, so no copy is needed. Before the first block everything is zero, which matches the zeros the current code puts in for frames before first.

Example with half 512, first 1000 and last 3000. The blocks start at 488, 1000, 1512, 2024 and 2536, as today. They read 512, 512, 512, 464 and 0 frames. The block at 488 writes nothing because it starts before first. The others write 512, 512, 512 and Math.min(512, 3000 - 2536) = 464 frames, 2000 in all, which is exactly last - first. The current code produces the same values in out[0..2000). The windowed inputs are the same floats times the same window, and each frame sums the same two inverse transforms, in the same order, so the doubles and then the floats come out identical.

The per-channel state is now kept in arrays indexed by channel: the noise spectra from markerSet.noiseSpectrum, fetched once up front, and the gain memory. Inside the channel loop I bind them to the local names noise and gains, so the gain computation reads as before. The reset on block == first - half still seeds each channel's gains from its first window. The progress bounds stay at channels times ((last - first) / half + 1), and done still counts one step per channel per block, so the bar moves as it does now.

Output changes in one respect. The output file is now opened before the reduction rather than after it. A cancel used to leave no new file. Now it would leave a partial one, so I keep a canceled flag, and a finally after the try deletes message when it is set. Write failures and IOExceptions keep today's handling, which already could leave a file behind after a failed write. The length passed to finish is now the running total of everything written. This relies on AudioFile.write appending at the current position and finish taking the total data length. The existing single call of finish(bytes.length) suggests both are probably so, but it still has to be checked.

One edge case: when end falls before start, the current code sizes out as last - first + n. That is negative once the gap exceeds a window, and it throws. I clamp last up to first, so such a range reduces nothing and the file is copied unchanged. An empty file or a range of length zero still runs the single block at first - half. It reads and writes nothing, and bytes.length > 0 guards the write call. The frame count is derived from getLength divided by the frame size. I guard against a zero frame size, where readAll would divide by zero, and the result comes out at zero frames.

Memory now stays bounded regardless of length. It comes to the chunk buffers, two double arrays of n per channel, the gain arrays, and one half window of floats and bytes per step. The class comment and the exportMarkers comment get a sentence each about the streaming and the cancel cleanup.

A test should reduce a file over a middle range, and also over the whole file, and compare the result byte for byte with what the whole-array approach produces. That pins down both the overlap-add bookkeeping and the unchanged pass-through. It should cover a range whose length is not a multiple of half, such as the 1000 to 3000 case, and a range starting at frame zero. It should also check that the output file has exactly the input's frame count, that a cancel from the progress dialog removes message, and that readAll still returns the same samples for ExportTask and MarkerSet.

@@ -14,13 +14,17 @@
  * The noise reduction: the audio of the file named by title is written to the file named by
  * message with the noise that markerSet describes taken out of it (spectral subtraction over
  * half-overlapping Hann windows), between the given times; the rest is copied as it is. name is
- * the noise recording whose profile prepare measures when markerSet has none yet.
+ * the noise recording whose profile prepare measures when markerSet has none yet. The audio goes
+ * through a piece at a time, so a long recording needs no more memory than a short one.
  */
 public final class MarkerExporter extends ProgressReporter
 {
 	public MarkerSet markerSet = null;
 	public String name = null;
 
+	/** The frames read, copied and written at a time outside the range that is reduced. */
+	private static final int CHUNK = 65536;
+
 	/** Measures the noise profile from the file name when markerSet has none. */
 	public final boolean prepare()
 	{
@@ -55,10 +59,12 @@
 
 	/**
 	 * Writes the reduced audio; start and end are seconds, -1 for the whole file. Returns false
-	 * when a file cannot be read or written, or the dialog is cancelled.
+	 * when a file cannot be read or written, or the dialog is cancelled; a cancelled run leaves no
+	 * half-written file behind.
 	 */
 	public final boolean exportMarkers(double start, double end)
 	{
+		boolean canceled = false;
 		try (AudioFile input = new AudioFile(title, "r", false))
 		{
 			if (input.getStatus() != 0)
@@ -66,10 +72,12 @@
 				return false;
 			}
 			AudioFormat format = input.getFormat();
-			float[][] samples = readAll(input);
-			int frames = samples.length == 0 ? 0 : samples[0].length;
+			int channels = format.getChannels();
+			int frameBytes = format.getSampleSizeInBits() / 8 * channels;
+			int frames = frameBytes == 0 ? 0 : (int) (input.getLength() / frameBytes);
 			int first = start < 0.0 ? 0 : (int) Math.min(start * format.getSampleRate(), frames);
 			int last = end < 0.0 ? frames : (int) Math.min(end * format.getSampleRate(), frames);
+			last = Math.max(first, last);
 			int n = markerSet.fftSize();
 			int half = n / 2;
 			double[] window = hann(n);
@@ -84,84 +92,114 @@
 			double[] im = new double[n];
 			if (progressDialog != null)
 			{
-				progressDialog.setProgressBounds(0, Math.max(samples.length * ((last - first) / half + 1), 1));
-			}
-			int done = 0;
-			for (int c = 0; c < samples.length; c++)
-			{
-				double[] noise = markerSet.noiseSpectrum(c, n, format.getSampleRate());
-				double[] gains = new double[half + 1];
-				double[] out = new double[last - first + n];
+				progressDialog.setProgressBounds(0, Math.max(channels * ((last - first) / half + 1), 1));
+			}
+			double[][] noises = new double[channels][];
+			double[][] gainSets = new double[channels][half + 1];
+			double[][] ins = new double[channels][n];
+			double[][] sums = new double[channels][n];
+			for (int c = 0; c < channels; c++)
+			{
+				noises[c] = markerSet.noiseSpectrum(c, n, format.getSampleRate());
+			}
+			input.seek(input.getPosition());
+			try (AudioFile output = new AudioFile(message, "rw", true, format))
+			{
+				// The frames before the range go through as they are.
+				int written = pass(input, output, format, first);
+				if (written < 0)
+				{
+					return false;
+				}
+				int done = 0;
 				// The windows start half a window before the range, so that every frame of it gets
-				// two windows whose Hann weights add up to one.
+				// two windows whose Hann weights add up to one. Each window takes in half a window of
+				// new frames; the half it moves past has had both its windows and is written.
 				for (int block = first - half; block < last; block += half)
 				{
-					for (int i = 0; i < n; i++)
+					float[][] part = readFrames(input, format, Math.max(0, Math.min(n, last - block) - half));
+					float[][] reduced = new float[channels][block < first ? 0 : Math.min(half, last - block)];
+					for (int c = 0; c < channels; c++)
 					{
-						int frame = block + i;
-						re[i] = frame >= first && frame < last ? samples[c][frame] * window[i] : 0.0;
-						im[i] = 0.0;
+						double[] noise = noises[c];
+						double[] gains = gainSets[c];
+						double[] in = ins[c];
+						for (int i = 0; i < n; i++)
+						{
+							if (i < half)
+							{
+								in[i] = in[i + half];
+							}
+							else
+							{
+								in[i] = i - half < part[c].length ? part[c][i - half] : 0.0;
+							}
+							re[i] = in[i] * window[i];
+							im[i] = 0.0;
+						}
+						fft(re, im, false);
+						for (int k = 0; k <= half; k++)
+						{
+							double level = Math.hypot(re[k], im[k]) * 2.0 / norm;
+							// Twice the measured noise is taken off, since a noise-only frame varies
+							// around the average level.
+							double gain = level <= 0.0 ? floor : Math.max(floor, 1.0 - 2.0 * noise[k] / level);
+							if (level < markerSet.getLowThreshold())
+							{
+								gain = Math.min(gain, floor);
+							}
+							// A rising level is followed at once, a falling one over the smoothing
+							// frames, so sounds keep their starts and the noise floor does not flutter.
+							if (block == first - half || gain > gains[k])
+							{
+								gains[k] = gain;
+							}
+							else
+							{
+								gains[k] += (gain - gains[k]) * follow;
+							}
+							re[k] *= gains[k];
+							im[k] *= gains[k];
+							if (k > 0 && k < half)
+							{
+								re[n - k] *= gains[k];
+								im[n - k] *= gains[k];
+							}
+						}
+						fft(re, im, true);
+						double[] sum = sums[c];
+						for (int i = 0; i < n; i++)
+						{
+							sum[i] = (i < half ? sum[i + half] : 0.0) + re[i];
+						}
+						for (int i = 0; i < reduced[c].length; i++)
+						{
+							reduced[c][i] = (float) sum[i];
+						}
+						if (progressDialog != null)
+						{
+							progressDialog.setProgress(++done);
+							if (progressDialog.getCanceled())
+							{
+								canceled = true;
+								return false;
+							}
+						}
 					}
-					fft(re, im, false);
-					for (int k = 0; k <= half; k++)
+					byte[] bytes = encode(reduced, format);
+					if (bytes.length > 0 && !output.write(bytes, bytes.length))
 					{
-						double level = Math.hypot(re[k], im[k]) * 2.0 / norm;
-						// Twice the measured noise is taken off, since a noise-only frame varies
-						// around the average level.
-						double gain = level <= 0.0 ? floor : Math.max(floor, 1.0 - 2.0 * noise[k] / level);
-						if (level < markerSet.getLowThreshold())
-						{
-							gain = Math.min(gain, floor);
-						}
-						// A rising level is followed at once, a falling one over the smoothing
-						// frames, so sounds keep their starts and the noise floor does not flutter.
-						if (block == first - half || gain > gains[k])
-						{
-							gains[k] = gain;
-						}
-						else
-						{
-							gains[k] += (gain - gains[k]) * follow;
-						}
-						re[k] *= gains[k];
-						im[k] *= gains[k];
-						if (k > 0 && k < half)
-						{
-							re[n - k] *= gains[k];
-							im[n - k] *= gains[k];
-						}
+						return false;
 					}
-					fft(re, im, true);
-					for (int i = 0; i < n; i++)
-					{
-						int at = block + i - first;
-						if (at >= 0 && at < out.length)
-						{
-							out[at] += re[i];
-						}
-					}
-					if (progressDialog != null)
-					{
-						progressDialog.setProgress(++done);
-						if (progressDialog.getCanceled())
-						{
-							return false;
-						}
-					}
-				}
-				for (int frame = first; frame < last; frame++)
-				{
-					samples[c][frame] = (float) out[frame - first];
-				}
-			}
-			try (AudioFile output = new AudioFile(message, "rw", true, format))
-			{
-				byte[] bytes = encode(samples, format);
-				if (!output.write(bytes, bytes.length))
+					written += bytes.length;
+				}
+				// The frames after the range go through as they are too.
+				int rest = pass(input, output, format, frames - last);
+				if (rest < 0)
 				{
 					return false;
 				}
-				output.finish(bytes.length);
+				output.finish(written + rest);
 				return output.isValid();
 			}
 		}
@@ -172,6 +210,32 @@
 					Language.get("Noise reduction"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		finally
+		{
+			if (canceled)
+			{
+				new File(message).delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the next count frames of input to output a chunk at a time, through decode and encode
+	 * as the reduced frames go; returns the bytes written, or -1 when output takes none.
+	 */
+	private static int pass(AudioFile input, AudioFile output, AudioFormat format, int count) throws IOException
+	{
+		int written = 0;
+		for (int done = 0; done < count; done += CHUNK)
+		{
+			byte[] bytes = encode(readFrames(input, format, Math.min(CHUNK, count - done)), format);
+			if (!output.write(bytes, bytes.length))
+			{
+				return -1;
+			}
+			written += bytes.length;
+		}
+		return written;
 	}
 
 	/** A periodic Hann window: half-overlapping copies add up to one. */
@@ -246,14 +310,20 @@
 	static float[][] readAll(AudioFile file) throws IOException
 	{
 		AudioFormat format = file.getFormat();
+		int frames = (int) file.getLength() / (format.getSampleSizeInBits() / 8 * format.getChannels());
+		file.seek(file.getPosition());
+		return readFrames(file, format, frames);
+	}
+
+	/** The next count frames of a file, by channel, as values from -1 to 1. */
+	static float[][] readFrames(AudioFile file, AudioFormat format, int count) throws IOException
+	{
 		int bytesPerSample = format.getSampleSizeInBits() / 8;
 		int channels = format.getChannels();
-		byte[] bytes = new byte[(int) file.getLength()];
-		file.seek(file.getPosition());
+		byte[] bytes = new byte[count * bytesPerSample * channels];
 		file.readFully(bytes);
-		int frames = bytes.length / (bytesPerSample * channels);
-		float[][] samples = new float[channels][frames];
-		for (int f = 0, at = 0; f < frames; f++)
+		float[][] samples = new float[channels][count];
+		for (int f = 0, at = 0; f < count; f++)
 		{
 			for (int c = 0; c < channels; c++, at += bytesPerSample)
 			{
